The clock status report can only compare the current time with a reading it took itself an instant earlier, so it says nothing about work the caller has done in the meantime. Callers should be able to supply their own earlier wall-clock reading and get the same three-way message for it. The verdict should also rest on a single later reading. Today the clock is read again for each test, so a tick between tests can print the last message even though the first re-read matched. Apply that to the existing status methods too, and leave their signatures and message texts unchanged.

The five status methods all follow one pattern. Each stores System.currentTimeMillis() in a local called start, and the very next statement compares the clock with it. Depending on the outcome, one of three messages is printed: one for a clock that has gone back, one for the same millisecond, and one for everything else.

The trouble is where start comes from. It is always a local taken immediately before the comparison, with no work between the two. The report therefore covers a gap of almost nothing, and the middle message is probably the usual result. A caller who wants to know whether the clock moved forward or was set back while a job ran has no way to ask, because none of these methods takes a time.

There is a second weakness in the same statements, and it matters more once the start time can be old. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. The two tests can see different values, so the printed message may describe no single moment. The comment in printTimeStatusChecked already admits this.

Its own example shows the effect. With start at 1000, a first re-read of 1000 fails the less-than test. If the clock then ticks, the second re-read is 1001, the equality test fails and the last message prints. With one later reading of 1000 serving both tests, the equality message prints, and the tick to 1001 comes too late to matter.

A clock that is set back at the wrong moment is worse. With start at 1000, a first re-read of 1000 and a second of 999, the present code fails both tests and falls through to the message meant for time moving forward, although the last value it saw lies before start. With a single reading, 1000 gives the equality message and 999 gives the clock-went-back message. Both are true of the reading used.

So I want one public method, printTimeStatusSince, that takes the caller's start reading, reads the clock once and prints the verdict. If a caller passes 5000 and the clock now says 7250, the last message prints. If the clock has been set back to 4800, the first one prints. Neither question can be put to the present methods, since they overwrite any notion of a start with their own.

I considered giving the new method its own copy of the if chain and leaving the five existing bodies alone. That would make a sixth copy of the same three println calls, and the only correct one. The old methods would still be able to contradict their own first reading, and a reader would have to work out why two versions of the comparison differ. Having the five pass their start to the new method gives every status message the same rule.

The comparison itself goes into printTimeOrder, which takes both readings as arguments and never touches the clock. The reason is the middle case. With a clock read inside the method, equality depends on two calls landing in the same millisecond, and no test can rely on that. With both values passed in, all three outcomes can be reached on demand. I keep it package-private because it is there for the class and its tests. What outside callers need is the version that reads the clock for them.

I stay with System.currentTimeMillis() and do not move to System.nanoTime(). A monotonic source would suit measuring a duration, but the first message exists precisely because the wall clock can be set back, and a monotonic source would make it unreachable. The consequence is that the caller's value must be a wall-clock reading as well. A nanoTime value would compile, since both are long, and would print a meaningless verdict, so the Javadoc has to say which one is expected.

I add no range check on the start value. Zero and negative numbers are legitimate times at or before the epoch and simply lead to the last message on any sensibly set clock. A start in the future leads to the first message, which is the right answer to the question asked: the clock now stands before that reading. The method compares and does not subtract, so even Long.MIN_VALUE or Long.MAX_VALUE cannot overflow.

For callers of the five existing methods, the signatures stay as they are, the start reading is still taken at the same point, and in the three guarded ones it still comes after the guard. The three message expressions move over with their arguments exactly as they stand. The one visible difference is the narrow case above, where the clock changes between the two tests. Then the message now follows the first later reading and no longer a mixture of two.

The guards are not part of this. The System.nanoTime() checks in printTimeStatusChecked, printTimeStatusGuarded and printTimeStatusAlt keep their place and condition, and the new method has none of its own. A caller who supplies a start time has already fixed the beginning of the interval, so there is nothing for a guard to come before.

Several comments would become false and have to change along with the code. The one in printTimeStatusChecked explains the double reading at length, the Javadoc of printTimeStatusGuarded speaks of re-reads in the plural, and the one in printTimeStatusAlt mentions later reads. The class comment says the methods are independent and describes several later reads against a saved one, so it should now mention a single later read and a start that may come from the caller. The remark that the wall clock can be set back is still useful and belongs beside the comparison.

A test should capture standard output and call printTimeOrder with 1000 and 999, then 1000 and 1000, then 1000 and 1001, and check that the three outputs are three different lines, one per call. For printTimeStatusSince, a start of 0 should give the same line as the 1000 and 1001 pair, and Long.MAX_VALUE the same line as the 1000 and 999 pair. Those two do not depend on timing. The existing methods can only be checked loosely, by asserting that each prints exactly one of the three lines.

@@ -1,6 +1,7 @@
 /*
- * Groups independent methods that each do one small task: print one of three messages depending on
- * how later clock reads compare with a saved one, return a new Date, throw a RuntimeException
+ * Groups methods that each do one small task: print one of three messages depending on how a
+ * later clock read compares with a start reading, which the method takes itself or the caller
+ * passes in, return a new Date, throw a RuntimeException
  * wrapping a checked Exception, run a ten-step loop, or print a fixed message. The class has no
  * fields, so the methods share no state and can be called in any order. Every printed line and
  * exception message comes from the helper's decode call with a fixed pair of string arguments.
@@ -22,16 +23,88 @@
         if (System.nanoTime() == 0L) {
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
-        // start is read once, but each test below reads the clock again, so the two comparisons
-        // see different readings; with start=1000, a first re-read of 1000 fails the less-than
-        // test and a second re-read of 1001 fails the equality test, so the last message prints
-        // even though the first re-read matched.
-        long start = System.currentTimeMillis();
-        // This can only be true if the wall clock was set back between reads, because
-        // currentTimeMillis follows the system clock rather than a monotonic source.
-        if (System.currentTimeMillis() < start)
+        // start is read after the guard, and the clock is then read only once more; with
+        // start=1000 and a later reading of 1000, the equality message prints even if the clock
+        // ticks to 1001 straight afterwards.
+        long start = System.currentTimeMillis();
+        printTimeStatusSince(start);
+    }
+
+
+    /**
+     * Returns a fresh Date holding the time at construction; the nanoTime guard before it has no
+     * effect on the value returned.
+     */
+    public Date currentDateGuarded() {
+        if (System.nanoTime() == 0L) {
+            com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+
+    public void throwWrappedErrorRandom() {
+        if (!(Math.random() <= 2.0)) {
+            com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
+        }
+        // The checked Exception is caught at once and rethrown inside an unchecked
+        // RuntimeException, so the method needs no throws clause, never returns normally, and
+        // callers reach the original message through getCause().
+        try {
+            throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    /**
+     * Counts i from 0 to 9 and then returns; the loop touches no state outside itself.
+     */
+    public void spinLoopSimple() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+
+    public void printTimeStatusSimple() {
+        // Same comparison with no guard before the start reading.
+        long start = System.currentTimeMillis();
+        printTimeStatusSince(start);
+    }
+
+
+    public void printTimeStatus() {
+        // Each call takes its own start reading, so results of separate calls are independent of
+        // one another.
+        long start = System.currentTimeMillis();
+        printTimeStatusSince(start);
+    }
+
+
+    /**
+     * Prints how the wall clock now compares with a reading the caller took earlier, so the
+     * message covers whatever the caller did in between. The start value must come from
+     * System.currentTimeMillis; a System.nanoTime value has a different origin and unit and gives
+     * a meaningless result.
+     */
+    public void printTimeStatusSince(long start) {
+        // The clock is read once here, so every test sees the same value.
+        printTimeOrder(start, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Prints the message for two given readings without touching the clock, so each of the three
+     * outcomes can be reached with fixed values.
+     */
+    void printTimeOrder(long start, long now) {
+        // Less-than means the wall clock was set back after start, because currentTimeMillis
+        // follows the system clock rather than a monotonic source; equality means both readings
+        // fell in the same millisecond, and anything else means time moved forward.
+        if (now < start)
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         else
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -39,69 +112,6 @@
 
 
     /**
-     * Returns a fresh Date holding the time at construction; the nanoTime guard before it has no
-     * effect on the value returned.
-     */
-    public Date currentDateGuarded() {
-        if (System.nanoTime() == 0L) {
-            com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-
-    public void throwWrappedErrorRandom() {
-        if (!(Math.random() <= 2.0)) {
-            com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        }
-        // The checked Exception is caught at once and rethrown inside an unchecked
-        // RuntimeException, so the method needs no throws clause, never returns normally, and
-        // callers reach the original message through getCause().
-        try {
-            throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    /**
-     * Counts i from 0 to 9 and then returns; the loop touches no state outside itself.
-     */
-    public void spinLoopSimple() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-
-    public void printTimeStatusSimple() {
-        // Same comparison with no guard: less-than means the clock went back, equality means the
-        // re-read fell in the same millisecond as start, and anything else means time moved
-        // forward.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        else if (System.currentTimeMillis() == start)
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        else
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-    }
-
-
-    public void printTimeStatus() {
-        // Each call takes its own start reading, so results of separate calls are independent of
-        // one another.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        else if (System.currentTimeMillis() == start)
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        else
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-    }
-
-
-    /**
      * Every call ends in a RuntimeException whose cause carries the decoded message, so a caller
      * must catch RuntimeException to continue.
      */
@@ -174,19 +184,14 @@
 
     /**
      * The guard runs before start is read, so any time the helper call takes is not counted
-     * between start and the re-reads.
+     * between start and the later reading.
      */
     public void printTimeStatusGuarded() {
         if (System.nanoTime() == 0L) {
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        else if (System.currentTimeMillis() == start)
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        else
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
+        printTimeStatusSince(start);
     }
 
 
@@ -302,15 +307,10 @@
         if (System.nanoTime() == 0L) {
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
-        // Reads the clock only after the guard, so the three outcomes depend only on how the later
-        // reads compare with this one.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        else if (System.currentTimeMillis() == start)
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        else
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
+        // Reads the clock only after the guard, so the three outcomes depend only on how the one
+        // later reading compares with this one.
+        long start = System.currentTimeMillis();
+        printTimeStatusSince(start);
     }
 
 
